The time subscription has no proper lifecycle. After unsubscribe, every time listener stays stored, so a later subscribe makes old, unsubscribed listeners receive pushed times again. A caller with several listeners cannot drop just one of them. A subscribe request that fails still leaves its listener registered for events. A timeout on the unsubscribe request is never reported. The stored set is also changed while events may be iterating it on another thread. Subscribing and unsubscribing should leave exactly the listeners that are really subscribed, and every unsubscribe outcome should reach its listener.

Today the set of time listeners is created lazily in subscribe as a plain HashSet. Each call adds its listener, registers this object with the PEPManager and sends a pubsub subscribe for the event/time node. eventReceived then walks that set for every pushed time payload. unsubscribe sends the pubsub unsubscribe and removes the PEP registration. Its own comment says that listeners already stored in the set stay there.

That leftover state is the core problem. Suppose listener A subscribes and the caller then calls unsubscribe with some TimeSubscribeListener L. A is still in the set. If the caller later subscribes listener B, the PEP registration comes back and each pushed time reaches both A and B, even though A was unsubscribed. After the change, unsubscribe empties the set, so only B is notified.

The same leak appears when a subscribe fails. Take an error reply whose condition is not policy_violation. Today the listener gets onError, but it stays in the set and the PEP registration stays active. Any event from the domain still reaches a listener that was told its subscription failed. The same is true of the exception callback and of the synchronous NotConnectedException and InterruptedException paths. It is even true when JidCreate.from throws, because the listener was added before the JID is parsed. Each of these paths should undo the add before it reports.

I have to be careful about what "undo" means. The set ignores duplicates, so a second subscribe of a listener that is already subscribed does not add it again. If that second request fails, removing the listener would cancel the first, successful subscription. So I keep the boolean result of add and only drop the listener when this call is the one that added it. A small private helper does the removal. When the set has become empty, it also withdraws the PEP registration, because nothing remains to notify. If no listener was added, or others remain, the helper leaves the registration alone.

For dropping a single listener, the existing one-argument unsubscribe has to keep its meaning. XMPPService calls it with only a TimeSubscribeListener, and that call must still compile and still end the whole subscription. So I add an overload that takes the time listener and the TimeSubscribeListener. It removes only that listener. If others remain, the server subscription is still needed, so no request is sent and the listener gets onSubscribe(false) at once. That is how subscribe and unsubscribe report success in this class. If the set is empty afterwards, the overload simply calls the existing unsubscribe, which sends the request, removes the PEP registration and clears the already-empty set. Both null arguments are rejected with the same ILLEGAL_ARGUMENT_UNSUBSCRIBE message the existing method uses.

The code suggests another way: subscribe and unsubscribe could count subscriptions, or subscribe could skip the request when a subscription already exists. I do not want that. subscribe always sends a request today and callers rely on its reply reaching their subscribeListener, and skipping requests would change what goes over the wire. Using the set itself as the record of who is subscribed needs no extra state, and it matches what eventReceived already uses to decide who is notified.

Where the clear happens in unsubscribe matters. I put it at the end, next to the PEP removal, after the request has been handed to the connection. If JidCreate.from fails, unsubscribe still throws before anything changes, as today. That failure cannot leave a useful subscription behind anyway, because subscribe parses the same domain the same way and would have thrown and dropped its listener. Events that arrive while the request is in flight can still be delivered. That is the same window that exists for the PEP registration today.

The unsubscribe request passes no exception callback. When no reply arrives, Smack's timeout therefore goes nowhere, and a caller waiting on onSubscribe or onError waits forever. I give it the same exception callback that subscribe uses. NoResponseException becomes NO_RESPONSE, XMPPErrorException is mapped through its condition text, and anything else through its message. The comment that says no exception callback is passed must change with it. The reply listener is left as it is.

Thread safety comes in because the set is now shrunk and cleared, not only grown. eventReceived runs on Smack's listener thread while subscribe, unsubscribe and the failure callbacks run on other threads. A HashSet iterated in eventReceived while unsubscribe clears it can throw ConcurrentModificationException in the middle of delivery. A CopyOnWriteArraySet gives each iteration a stable snapshot and keeps the "held once" behaviour. Listener sets are small and change rarely, so copying on write costs nothing that matters. I create it in the constructor, after the null checks, and make the field final. That also means the new overload, or an unsubscribe before any subscribe, never meets a null set. eventReceived itself can stay as it is.

The HashSet import becomes unused and is replaced by the CopyOnWriteArraySet import. The lazy creation in subscribe goes away, so several comments have to change to stay true. These are the field comment that says subscribe creates the set, the class header that describes unsubscribe, the unsubscribe javadoc and the closing comment that says listeners stay in the set.

Some edge cases are worth writing down. A null time listener passed to subscribe is still stored. CopyOnWriteArraySet accepts null just as HashSet did, so that behaviour does not change. Calling the two-argument unsubscribe for a listener that was never subscribed, while others are, only reports success and sends nothing. If the set is empty, it behaves exactly like the one-argument unsubscribe. The remove, the emptiness check and the call that follows are not atomic. Two threads dropping the last two listeners at the same moment could both send an unsubscribe. The second would at worst get an error reply, and I accept that rather than adding locking around network calls.

Take listeners A and B, both subscribed. Today there is no way to drop only A, and unsubscribe leaves both in the set. With the change, unsubscribe(A, L) leaves B in the set, sends nothing and calls L.onSubscribe(false). A following unsubscribe(B, L2) empties the set, sends the pubsub unsubscribe, removes the PEP registration and reports the reply, or NO_RESPONSE on timeout, to L2.

Tests should pin down several things. After a failed subscribe, an event pushed from the domain no longer reaches the listener. A failed repeat subscribe of an already subscribed listener keeps it. After unsubscribe followed by a new subscribe, only the new listener is notified. The two-argument unsubscribe sends a stanza only for the last listener. An unanswered unsubscribe ends in onError(NO_RESPONSE).

@@ -5,7 +5,9 @@
  * so replies and timeouts reach the caller's listener asynchronously, while send failures reach
  * that listener synchronously. subscribe adds the time listener to a shared set and registers this
  * object with the connection's PEPManager, after which eventReceived passes each pushed time item
- * to every stored listener. unsubscribe removes the PEP registration again.
+ * to every stored listener. A listener whose subscription fails is dropped again. unsubscribe
+ * removes the PEP registration and every stored listener, and a single listener can also be
+ * unsubscribed alone while the others keep receiving events.
  */
 package com.pelvalin.time;
 
@@ -20,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.ExceptionCallback;
 import org.jivesoftware.smack.SmackException;
@@ -66,10 +68,11 @@
     private String userJid;
     private String domain;
     /**
-     * Listeners notified by eventReceived; subscribe creates the set before it registers this
-     * object with PEPManager, and each listener is held once.
-     */
-    private Set<TimeListener> timeListeners;
+     * Listeners notified by eventReceived, each held once. The set is created with the object and
+     * tolerates changes while events are delivered on another thread; unsubscribe empties it, and
+     * it shrinks when a listener is unsubscribed alone or its subscription fails.
+     */
+    private final Set<TimeListener> timeListeners;
 
     /**
      * Either argument being null is rejected before any state is set.
@@ -82,6 +85,7 @@
         // Complete data content
         this.connection = connection;
         this.domain = domain;
+        this.timeListeners = new CopyOnWriteArraySet<>();
         // Captured once here and used as the subscriber JID in both subscribe and unsubscribe
         // requests.
         this.userJid = connection.getUser().toString();
@@ -314,14 +318,10 @@
     public void subscribe(final TimeListener timeListener,
                           final TimeSubscribeListener subscribeListener) {
         // add listener
-        if(timeListeners == null){
-            this.timeListeners = new HashSet<>();
-        }
-
-
         // Because a set ignores duplicates, subscribing the same listener twice still notifies it
-        // once per event.
-        this.timeListeners.add(timeListener);
+        // once per event. Only a listener that this call adds is dropped again when the request
+        // fails, so a failed repeat subscribe cannot undo an earlier successful one.
+        final boolean added = this.timeListeners.add(timeListener);
 
         this.addProviders();
 
@@ -330,6 +330,7 @@
             // Uses JidCreate.from, whereas the time IQs use bareFrom.
             pubSub.setTo(JidCreate.from(domain));
         } catch (XmppStringprepException e) {
+            this.discardListener(timeListener, added);
             throw new IllegalArgumentException(ExceptionMessages.JID_PREP_EXCEPTION.getMessage());
         }
         pubSub.setType(IQ.Type.set);
@@ -353,6 +354,7 @@
                     if (stanza.getError() != null && stanza.getError().getCondition() != XMPPError.Condition.policy_violation) {
                         List<Error> errorList = new ArrayList<>();
                         errorList.add(Error.getErrorType(stanza.getError().getCondition().name()));
+                        discardListener(timeListener, added);
                         subscribeListener.onError(errorList.get(0));
                     } else {
                         subscribeListener.onSubscribe(false);
@@ -361,6 +363,7 @@
             }, new ExceptionCallback() {
                 @Override
                 public void processException(Exception e) {
+                    discardListener(timeListener, added);
                     if(e instanceof SmackException.NoResponseException) {
                         subscribeListener.onError(Error.NO_RESPONSE);
                     } else if (e instanceof XMPPException.XMPPErrorException) {
@@ -374,11 +377,13 @@
         } catch (SmackException.NotConnectedException e) {
             logger.error("[doSubscribe] stanza send failed: " + e);
 
+            this.discardListener(timeListener, added);
             subscribeListener.onError(Error.INTERNAL_SERVER_ERROR_NOT_CONNECTED);
 
         } catch (InterruptedException e) {
             logger.error("[doSubscribe] stanza send failed interrupted: " + e);
 
+            this.discardListener(timeListener, added);
             subscribeListener.onError(Error.INTERRUPTED_CONNECTION);
         }
 
@@ -386,7 +391,8 @@
 
     /**
      * A null listener is rejected; the request mirrors subscribe, but with an unsubscribe
-     * extension.
+     * extension. Every stored time listener is dropped, so none of them is notified again, even
+     * after a later subscribe.
      */
     public void unsubscribe(final TimeSubscribeListener unsubscribeListener) throws IllegalArgumentException  {
         if(unsubscribeListener == null){
@@ -419,9 +425,21 @@
             };
 
             try {
-                // No exception callback is passed, so only a received reply reaches
-                // unsubscribeListener.
-                this.connection.sendStanzaWithResponseCallback(pubSub, new StanzaIdFilter(pubSub.getStanzaId()), responseListener);
+                // Timeouts and error exceptions reach unsubscribeListener through the exception
+                // callback, mapped as in subscribe.
+                this.connection.sendStanzaWithResponseCallback(pubSub, new StanzaIdFilter(pubSub.getStanzaId()), responseListener,
+                        new ExceptionCallback() {
+                            @Override
+                            public void processException(Exception e) {
+                                if(e instanceof SmackException.NoResponseException) {
+                                    unsubscribeListener.onError(Error.NO_RESPONSE);
+                                } else if (e instanceof XMPPException.XMPPErrorException) {
+                                    unsubscribeListener.onError(Error.getErrorType(((XMPPException.XMPPErrorException) e).getXMPPError().getCondition().toString()));
+                                } else {
+                                    unsubscribeListener.onError(Error.getErrorType(e.getMessage()));
+                                }
+                            }
+                        });
 
             } catch (SmackException.NotConnectedException e) {
                 logger.error("[doSubscribe] stanza send failed: " + e);
@@ -434,12 +452,43 @@
                 unsubscribeListener.onError(Error.INTERRUPTED_CONNECTION);
             }
 
-            // Runs right after the request is sent, whatever the reply turns out to be; listeners
-            // already stored in the set stay there.
+            // Runs right after the request is sent, whatever the reply turns out to be; the stored
+            // listeners are dropped along with the PEP registration.
             PEPManager pepManager = PEPManager.getInstanceFor(this.connection);
             pepManager.removePEPListener(this);
-        }
-
+            this.timeListeners.clear();
+        }
+
+    }
+
+    /**
+     * Unsubscribes only the given time listener. While other listeners remain, the subscription
+     * is kept and unsubscribeListener is told of success at once, without any request; once no
+     * listener is left, the subscription ends exactly as with unsubscribe.
+     */
+    public void unsubscribe(final TimeListener timeListener,
+                            final TimeSubscribeListener unsubscribeListener) throws IllegalArgumentException {
+        if(timeListener == null || unsubscribeListener == null){
+            throw new IllegalArgumentException(ExceptionMessages.ILLEGAL_ARGUMENT_UNSUBSCRIBE.getMessage());
+        }
+
+        this.timeListeners.remove(timeListener);
+
+        if (this.timeListeners.isEmpty()) {
+            this.unsubscribe(unsubscribeListener);
+        } else {
+            unsubscribeListener.onSubscribe(false);
+        }
+    }
+
+    /**
+     * Drops a listener whose subscription request failed, provided that request is what added it,
+     * and withdraws the PEP registration once no listener is left to notify.
+     */
+    private void discardListener(TimeListener timeListener, boolean added) {
+        if (added && this.timeListeners.remove(timeListener) && this.timeListeners.isEmpty()) {
+            PEPManager.getInstanceFor(this.connection).removePEPListener(this);
+        }
     }
 
     /**
